In mode 1 (emoji font loading), a single catch covers both building the metadata and delivering it. If the callback's onLoaded throws, or cleanUp throws after a successful load, the same callback then also gets onFailed for a load that already succeeded, and cleanUp runs a second time. A callback should get exactly one outcome, onLoaded or onFailed, and cleanUp should run exactly once per attempt. That should hold even when a callback throws. Errors thrown by the callback or by cleanUp should surface rather than be relabelled as a font loading failure.

Mode 1 casts the subject to FontLoader, returns early if the callback is already null, and then runs everything inside one try whose catch handles any Throwable. That try fetches the font entry and turns a nonzero result code into a RuntimeException. It builds the typeface, maps the file and creates the MetadataRepo inside nested trace sections. Then it takes the lock, calls onLoaded if a callback is still set, and calls loader.cleanUp(). The catch takes the lock, calls onFailed(t) if a callback is set, and calls loader.cleanUp() again.

The problem is the reach of that catch. It is meant for failures while loading, but it also covers the callback delivery and the success-path cleanUp. Suppose resultCode is 0 and the repo builds, but onLoaded throws an IllegalStateException from inside the callback. Today the catch runs, reads the same callback under the lock and calls onFailed with that IllegalStateException. The callback has now been told both that loading succeeded and that it failed, and cleanUp runs once from the catch. Suppose instead onLoaded returns normally but cleanUp throws. Today onFailed is called after onLoaded, and cleanUp runs a second time. Both are contradictory outcomes for one load.

I want the catch to cover only the loading phase: fetching, the result code check, typeface creation, mmap and MetadataRepo creation. Delivery happens after that try has finished. So the metadataRepo local moves out of the try and is declared just before it. The catch reports onFailed, runs cleanUp and then leaves the switch with break. Because that catch cannot complete normally, metadataRepo is definitely assigned after the try, and the compiler accepts the later onLoaded call without a dummy initial value.

I also considered a simpler fix: a boolean set after onLoaded and checked in the catch. That keeps one try but still routes callback exceptions into the same handler. cleanUp would still need its own guard against running twice, and the reader would have to follow a flag across the block. Splitting the phases says the same thing with structure, and each branch ends with exactly one cleanUp.

For cleanUp to run exactly once even when a callback throws, both deliveries sit in a try with cleanUp in the finally. On success that is a try around the locked onLoaded call. On failure it is a try around the locked onFailed call, followed by break. Today an exception from onFailed skips cleanUp entirely. With the finally, cleanUp still runs and the exception still propagates.

Callers may notice one thing. An exception thrown by onLoaded, or by cleanUp on the success path, is no longer swallowed and turned into onFailed. It now propagates out of run to whatever executes the task. That is intended, because it is a bug in the callback or in cleanup, not a font problem. Loading failures behave as before. A resultCode of 2 or any other nonzero value still becomes the "fetchFonts result is not OK. (" + resultCode + ")" RuntimeException and reaches onFailed once, followed by one cleanUp. A null buffer or typeface still becomes "Unable to open file." the same way. The early return when the callback is already null is unchanged, and so is the trace nesting, since the inner try/finally blocks stay where they are.

The comments need updating. The one before delivery claimed cleanUp is reached on the success path and again in the catch; it now says cleanUp runs once per path, even when a callback throws. The catch gets a short note that it only reports loading failures, so onFailed never follows onLoaded. The note about nonzero codes reaching onFailed through the outer catch stays true.

A test should use a fake FontLoader whose fetch returns a valid entry and whose callback throws from onLoaded. It should assert that onFailed is never called, that cleanUp is called once, and that run rethrows. A second case should have fetch return resultCode 1 and check one onFailed, one cleanUp and no onLoaded. A third should have onFailed throw and still see one cleanUp.

@@ -84,6 +84,7 @@
                         return;
                     }
                 }
+                MetadataRepo metadataRepo;
                 try {
                     FontEntry result = loader.fetchFontEntry();
                     int resultCode = result.resultCode;
@@ -98,7 +99,6 @@
                         throw new RuntimeException(
                                 "fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    MetadataRepo metadataRepo;
                     try {
                         // The two trace sections nest, and each finally closes its own section, so
                         // the trace stays balanced even when creating the typeface, mapping the
@@ -122,24 +122,33 @@
                     } finally {
                         Trace.endSection();
                     }
-                    // The callback is read again under the lock because it can be null by the time
-                    // loading ends, and it is called only if it is still set.
+                } catch (Throwable t) {
+                    // Only failures while fetching the font or building the MetadataRepo are
+                    // reported here, so onFailed never follows an onLoaded call.
+                    try {
+                        synchronized (loader.lock) {
+                            EmojiCompat.MetadataRepoLoaderCallback callback = loader.callback;
+                            if (callback != null) {
+                                callback.onFailed(t);
+                            }
+                        }
+                    } finally {
+                        loader.cleanUp();
+                    }
+                    break;
+                }
+                // The callback is read again under the lock because it can be null by the time
+                // loading ends, and it is called only if it is still set. cleanUp runs exactly
+                // once on either path, even when a callback throws; such an exception propagates
+                // instead of being reported as a loading failure.
+                try {
                     synchronized (loader.lock) {
                         EmojiCompat.MetadataRepoLoaderCallback callback = loader.callback;
                         if (callback != null) {
                             callback.onLoaded(metadataRepo);
                         }
                     }
-                    // cleanUp is reached on the success path here and on the failure path in the
-                    // catch below.
-                    loader.cleanUp();
-                } catch (Throwable t) {
-                    synchronized (loader.lock) {
-                        EmojiCompat.MetadataRepoLoaderCallback callback = loader.callback;
-                        if (callback != null) {
-                            callback.onFailed(t);
-                        }
-                    }
+                } finally {
                     loader.cleanUp();
                 }
                 break;
